The two call buttons on the contact screen can leave the user stuck. When the call permission is missing on a device that asks for permissions at runtime, tapping a button only brings up the permission prompt. Granting it does not place the call, so the user has to find and tap the button again. Refusing it leaves them with no way to call at all. On older devices without the permission, nothing happens.

The call the user asked for should go ahead as soon as the permission is granted. When a direct call is not possible, the phone's dialer should open with that number already filled in. A pending call should also survive the activity being recreated while the prompt is showing.

Today `vodafone` and `call_eg` are near copies of each other. Each checks `checkCallingOrSelfPermission(PermissionsClass.callPermission)`. When the permission is granted, it starts an `ACTION_CALL` intent with a fixed `tel:` URI. The first uses the `00` prefix form and the second the `+` form. When the permission is missing and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, each calls `requestPermissions` with `PermissionsClass.PERMISSION_REQUEST_CODE` and returns. There is no `else` after that branch, so on an older device without the permission the tap does nothing. The comment on `vodafone` says it plainly: the class does not retry the call afterwards, and the user must tap again.

The cause is that nothing remembers which button started the permission request, and nothing listens for the answer. The activity never overrides `onRequestPermissionsResult`, so the grant or refusal goes to the default handling and is lost. Even if it were overridden, it would not know which of the two numbers to call, because the number exists only as a local `Uri` inside the tapped method.

The fix therefore needs two pieces of state and one callback. I keep the pending `tel:` string in an instance field, `pendingCall`, set just before `requestPermissions`. Then I override `onRequestPermissionsResult` to finish the call. A single field is enough because only one prompt can be on screen at a time. A second tap while the prompt is up would simply overwrite it with the newer choice, which is what the user last asked for.

Since both buttons share exactly the same flow, I move it into one private helper, `placeCall(String number)`. `vodafone` and `call_eg` become one-line calls passing their existing `tel:` strings unchanged. Copying the new pending-call and fallback logic into both methods would mean four near-identical branches to keep in step. The public methods keep their names and `View` parameter, because the layout's click handlers and the existing test reach them by name. A test calling `call_eg(null)` still works, since neither method ever touched the view.

For the refusal case I want the user to still be able to reach the number. `Intent.ACTION_DIAL` needs no permission at all. It opens the dialer with the number filled in and leaves the actual call to the user. So a refusal opens the dialer rather than silently doing nothing. The same fallback covers the branch below API 23. There the runtime request does not exist, so if the permission is missing it cannot be asked for, and the dialer is the only useful thing left to offer. That is the one behaviour change visible on old devices: a tap that used to do nothing now opens the dialer.

`ACTION_DIAL` can still fail on a device with no dialer at all, such as some tablets. A crash there would be worse than the old silent tap. So the small `dial` helper catches the exception and shows its text in a short toast, in the same "Error/n" plus exception form the activity already uses for a missing app. I deliberately add no new string resource for this, so no layout or translation file has to change.

In `onRequestPermissionsResult` I first call `super`, so fragments and the default handling still see the result. Then I return early unless the request code is `PermissionsClass.PERMISSION_REQUEST_CODE` and `pendingCall` is not null. That guards against answers to requests this activity did not make for a call, and against a stale callback after the pending number has already been consumed.

I copy the number into a local and clear `pendingCall` before starting any intent, so a later unrelated result cannot replay it. `grantResults` may be empty when the prompt is interrupted or cancelled. So I only treat it as a grant when its length is above zero and the first entry is `PackageManager.PERMISSION_GRANTED`. An empty array falls into the dialer branch, which is the safe outcome.

Recreation matters here. A rotation or other configuration change while the system prompt is showing destroys and recreates the activity. The result is then delivered to the new instance, whose `pendingCall` would be null. I therefore save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read sits after the views are found, at a point that runs on every creation regardless of the stored activation status. Putting a null string into the bundle is harmless; it simply reads back as null.

`onSaveInstanceState` and `onRequestPermissionsResult` carry `@NonNull` parameters in the AppCompat superclass. To match the overridden signatures cleanly, I import `androidx.annotation.NonNull`. That package comes with the androidx dependency the activity already uses for `AppCompatActivity`.

Here is one example. On an API 23+ device without the call permission, tapping the button wired to `call_eg` today calls `requestPermissions`, and that is the end of it; granting the prompt leaves the screen idle. With the new lines, the tap stores `"tel:+201000000000"` in `pendingCall` and shows the same prompt. On grant, `onRequestPermissionsResult` starts `ACTION_CALL` with that URI and clears the field. On refusal, it opens `ACTION_DIAL` with the same URI.

A second example is `vodafone` when the permission is already held. Today it starts `ACTION_CALL` with `"tel:00201000000000"`. The new path does the same and also sets `pendingCall` to null, so the observable result is unchanged.

Other parts of the screen stay exactly as they are. The activation status display, the network check and the saved status are not touched by any of this; the only `onCreate` addition is the bundle read. The mail, messaging, social and PayPal handlers are also untouched. I also update the comment on `vodafone`, which currently claims the call is not retried, and I document the new helper's three branches so the comment matches the flow.

A test should pin down the following. With the permission denied on API 23+, calling `call_eg` should issue a permission request and leave the number pending. Feeding a granted result with the shared request code should start an `ACTION_CALL` intent with the `+` URI. Feeding a denied or empty result should start `ACTION_DIAL` with the same URI. A result with a different request code should start nothing. A second result after the first should start nothing, because the pending number is cleared. Finally, a saved-and-restored bundle should carry the pending number into a recreated activity.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gmail.magpro116.debt.R;
@@ -56,6 +57,14 @@
      * when the request or parsing fails. old is the stored status read once in onCreate.
      */
     int active,old;
+    /**
+     * pendingCall holds the "tel:" address of a call button tapped while the call permission was
+     * missing, so the call can go ahead once the permission request is answered. It is null when
+     * no call is waiting. PENDING_CALL_KEY keeps it across a recreation of the activity while the
+     * permission prompt is showing.
+     */
+    String pendingCall;
+    private static final String PENDING_CALL_KEY="pending_call";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         imgPaypalGo=findViewById(R.id.imgPaypalGo);
         imgVodafoneGo=findViewById(R.id.imgVodafoneGo);
         txtActive=findViewById(R.id.txtActivation);
+        if (savedInstanceState!=null){
+            pendingCall=savedInstanceState.getString(PENDING_CALL_KEY);
+        }
 
         // Arrow icons are mirrored for Arabic, so they point the reading direction of a
         // right-to-left layout.
@@ -97,6 +109,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_KEY,pendingCall);
+    }
 
     /**
      * doInBackground returns null and reports only through the active field, so onPostExecute
@@ -258,30 +276,67 @@
     }
 
     /**
-     * Places a direct call when the call permission is held. Otherwise it requests the permission
-     * on API 23 and up, where it is granted at runtime, and this class does not retry the call
-     * afterwards, so the user must tap again.
+     * Calls the fixed number through placeCall, so the call goes ahead directly, right after the
+     * permission is granted, or through the dialer when a direct call is not possible.
      */
     public void vodafone(View view) {
+        placeCall("tel:00201000000000");
+    }
+
+    /**
+     * Same flow as vodafone, dialing the number in international "+" form instead.
+     */
+    public void call_eg(View view) {
+        placeCall("tel:+201000000000");
+    }
+
+    /**
+     * Places a direct call when the call permission is held. On API 23 and up, where the permission
+     * is granted at runtime, a missing permission is requested and the number is kept in
+     * pendingCall so onRequestPermissionsResult can finish the call without a second tap. Below
+     * API 23 the permission cannot be asked for, so the dialer opens with the number filled in.
+     */
+    private void placeCall(String number) {
         if(getApplicationContext().checkCallingOrSelfPermission(PermissionsClass.callPermission) ==
                 PackageManager.PERMISSION_GRANTED){
-            Uri n2=Uri.parse("tel:00201000000000");
-            startActivity(new Intent(Intent.ACTION_CALL,n2));
+            pendingCall=null;
+            startActivity(new Intent(Intent.ACTION_CALL,Uri.parse(number)));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCall=number;
             requestPermissions(new String[]{PermissionsClass.callPermission}, PermissionsClass.PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * Same flow as vodafone, dialing the number in international "+" form instead.
-     */
-    public void call_eg(View view) {
-        if(getApplicationContext().checkCallingOrSelfPermission(PermissionsClass.callPermission) ==
-                PackageManager.PERMISSION_GRANTED){
-            Uri n2=Uri.parse("tel:+201000000000");
-            startActivity(new Intent(Intent.ACTION_CALL,n2));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{PermissionsClass.callPermission}, PermissionsClass.PERMISSION_REQUEST_CODE);
+        } else {
+            pendingCall=null;
+            dial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. A device without a
+     * dialer shows the exception text in a short toast instead of crashing.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse(number)));
+        } catch (Exception e) { Toast.makeText(ActiveActivity.this, "Error/n" + e.toString(), Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * Finishes the call that was waiting for the permission: a grant places it directly, a refusal
+     * or a cancelled prompt (empty grantResults) opens the dialer instead. Other request codes and
+     * answers with no call waiting are left to the default handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=PermissionsClass.PERMISSION_REQUEST_CODE || pendingCall==null){
+            return;
+        }
+        String number=pendingCall;
+        pendingCall=null;
+        if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startActivity(new Intent(Intent.ACTION_CALL,Uri.parse(number)));
+        }else{
+            dial(number);
         }
     }
 }
